When the delete action for mapping parameters is unavailable, the delegate only answers false. An empty selection, a parameter under the wrong element and a parent of the wrong type all look the same, so nothing that uses the delegate can tell the user what to change in the selection. Let callers ask why the current selection cannot be deleted, with a distinct answer for each kind of failure and a clear "no objection" when deletion is allowed. For a mixed selection, report the first parameter that fails. When the action is enabled must not change.

The delete action's enablement test boils everything down to one boolean. In isEnabled(), retVal starts true, becomes false when no IO edit part is selected, and otherwise takes the result of the per-part test until a part fails. The per-part test also starts at false and turns true only at its innermost point, once the complex type name and the namespace prefix both match. Whatever stopped it on the way is known for a moment and then lost.

That loss is the whole need. The comment on the per-part test already lists quite different causes: a null part, a parent that is not an IO edit part, and a name, type or namespace mismatch. With an empty selection the user has to select something; with a parameter under the wrong element the user has to drop it from the selection. Both come out as the same false, so any hint built on top would have to repeat the checks to find out which case it is in.

I want the reason to come from the same pass that decides enablement. A separate explaining method beside the existing boolean one would need its own copy of the nested checks, and the two would drift as soon as somebody adjusted one of them. So the selection loop and the per-part test return a reason instead of a boolean, and isEnabled() becomes the question whether that reason is null. There is then a single set of conditions, and the two answers cannot disagree.

For the shape of the answer I choose a nested enum, DisabledReason, rather than message text. Text would need translating and would tie this class to wording, while a constant lets the caller decide how to present it. Null stands for no objection. A constant meaning "enabled" would read oddly inside a type named for disabled reasons, and null also fits the loop, which only has to continue while nothing has been found. The method's comment says that null means the parameters can be deleted.

There are six constants, listed in the order in which the checks are made. NOTHING_SELECTED belongs to the selection as a whole. The other five belong to a single part: NO_PARENT_PART, PARENT_NOT_ELEMENT, WRONG_PARENT_NAME, PARENT_NOT_COMPLEX and WRONG_PARENT_TYPE. Type name and namespace stay together under WRONG_PARENT_TYPE because one condition tests both, and splitting it would gain the user little: either way the parent is of the wrong type.

The per-part test starts at NO_PARENT_PART, which covers both a null part and a parent that is not an IO edit part, since neither of those two outer conditions needs a branch of its own. Further in, each failing check sets its own constant in an else branch, and only the innermost success sets null. I keep the nesting as it is rather than flattening it into early returns, because the class works with one retVal and one exit throughout.

Take an empty selection first. Today the first branch sets retVal to false and isEnabled() returns false. With the new lines that branch sets NOTHING_SELECTED, the reason method returns it, and isEnabled() compares it with null and still gives false. Now take three selected parameters where the second sits under an element of another name. Today the loop sees true, then false, and stops, so the answer is false. With the new lines it sees null, then WRONG_PARENT_NAME, and stops there; the third parameter is never examined, and isEnabled() is again false. If all three match, the loop ends with null and isEnabled() is true, as now.

Reporting the first failure is deliberate. Collecting a reason for every part would mean walking on after the outcome is settled and handing back a list, which is more than a hint needs. The consequence is that a selection with two different problems shows the second one only after the first is put right. The comment on the new method states that the first failing part supplies the reason, so nobody takes it for a full account.

The delegates for HTTP headers and for query parameters extend this class, and the delete command holds a reference to it. Nothing changes for them: isEnabled() keeps its signature and its results, the reason method is an addition, and the per-part test whose return type changes is private. Whether the base class already has a method called getDisabledReason still has to be checked, though I think it unlikely. The class comment says that only the enablement test is defined here, so it has to mention the reason as well.

A test should drive a small subclass with a stubbed selection and pin one case per constant, plus the matching case that yields null. It should assert isEnabled() next to each reason, so that the pair is held together. The most valuable case is a mixed selection with two parts that fail differently, checking that the earlier one decides the reason. A type with the right name but a foreign namespace is also worth a case, since it has to land on WRONG_PARENT_TYPE.

@@ -3,7 +3,7 @@
  * actions take a single selection, but this one reads every IO edit part in the selection. It
  * allows the action only when each part sits directly under a parent IO edit part whose resolved
  * element matches the subclass's tag name, complex type name and namespace prefixes. Only the
- * enablement test is defined here.
+ * enablement test, and the reason it gives when it fails, are defined here.
  */
 package com.ibm.zosconnect.ui.mapping.actions;
 
@@ -26,17 +26,44 @@
             "US Government Users Restricted Rights - Use, duplication or disclosure " +
             "restricted by GSA ADP Schedule Contract with IBM Corp.";
     
+    /**
+     * Why the selected parameters cannot be deleted, in the order in which the checks are made.
+     */
+    public enum DisabledReason {
+        /** The selection holds no IO edit part. */
+        NOTHING_SELECTED,
+        /** The part is null or its parent is not an IO edit part. */
+        NO_PARENT_PART,
+        /** The parent does not stand for an XSD element. */
+        PARENT_NOT_ELEMENT,
+        /** The parent element has another name than the expected one. */
+        WRONG_PARENT_NAME,
+        /** The type of the parent element is not a complex type. */
+        PARENT_NOT_COMPLEX,
+        /** The complex type of the parent element has another name or namespace. */
+        WRONG_PARENT_TYPE
+    }
+
     public DeleteParameterActionDelegate() {
         super();
     }
 
     /**
-     * retVal starts true and the loop runs until the first part that fails, so one failing part
-     * disables the action for the whole selection. Example: with three selected parameters where
-     * the second has a different parent, the loop stops after the second with false.
+     * The action is enabled exactly when there is no reason against deleting the selection.
      */
     public boolean isEnabled() {
-        boolean retVal = true;
+        return getDisabledReason() == null;
+    }
+
+    /**
+     * Returns why the selected parameters cannot be deleted, or null when they can be.
+     * retVal starts null and the loop runs until the first part that fails, so one failing part
+     * disables the action for the whole selection and supplies the reason. Example: with three
+     * selected parameters where the second sits under an element of another name, the loop stops
+     * after the second with WRONG_PARENT_NAME.
+     */
+    public DisabledReason getDisabledReason() {
+        DisabledReason retVal = null;
 
         List<MappingIOEditPart> selectedIOEditParts = getSelectedIOEditParts();
 
@@ -44,17 +71,17 @@
         // holding only other objects counts as empty here.
         if (ListUtilz.isEmpty(selectedIOEditParts)) {
             // Nothing is selected
-            retVal = false;
+            retVal = DisabledReason.NOTHING_SELECTED;
         } else{
 
             // Multiple objects selected so check acceptable to delete
             Iterator<MappingIOEditPart> selectedIOEditPartsIt = selectedIOEditParts.iterator();
             MappingIOEditPart selectedIOEditPart = null;
 
-            while (retVal && selectedIOEditPartsIt.hasNext()) {
+            while (retVal == null && selectedIOEditPartsIt.hasNext()) {
                 // More parameters to check and previous parameters checked OK
                 selectedIOEditPart = selectedIOEditPartsIt.next();
-                retVal = isEnabled(selectedIOEditPart);
+                retVal = getDisabledReason(selectedIOEditPart);
             }                
         }
 
@@ -65,11 +92,12 @@
 
     /**
      * Tests the parent rather than the part itself, because the parameter being deleted is a child
-     * of the matching element. It returns false for a null part, for a parent that is not an IO
-     * edit part, and for any name, type or namespace mismatch.
+     * of the matching element. It returns null when every check passes. The initial reason stands
+     * for a null part and for a parent that is not an IO edit part; each later check that fails
+     * sets its own.
      */
-    private boolean isEnabled(MappingIOEditPart selectedIOEditPart) {
-        boolean retVal = false;
+    private DisabledReason getDisabledReason(MappingIOEditPart selectedIOEditPart) {
+        DisabledReason retVal = DisabledReason.NO_PARENT_PART;
 
         if (selectedIOEditPart != null) {
             if (selectedIOEditPart.getParent() instanceof MappingIOEditPart) {
@@ -94,10 +122,18 @@
                             // Check one last time it is what we expect it to be
                             if (StringUtils.equals(xsdEleCompType.getName(), getEnabledTypeName()) &&
                                 StringUtils.startsWithAny(xsdEleCompType.getTargetNamespace(), getEnabledTypeTnsPfx())){
-                                retVal = true;
+                                retVal = null;
+                            } else {
+                                retVal = DisabledReason.WRONG_PARENT_TYPE;
                             }
+                        } else {
+                            retVal = DisabledReason.PARENT_NOT_COMPLEX;
                         }
+                    } else {
+                        retVal = DisabledReason.WRONG_PARENT_NAME;
                     }
+                } else {
+                    retVal = DisabledReason.PARENT_NOT_ELEMENT;
                 }
             }
         }
